The registration screen lets the "get verification code" button be tapped as often as the user likes. Each tap goes straight to the presenter, so impatient repeated taps can send a burst of SMS code requests. The button also gives no sign that a code is on its way. It should lock for about a minute after a request and show the seconds left on the button. That lock should survive the screen being recreated, for example on rotation, and end cleanly when the screen closes. An empty phone field must not lock the button.

Today the click handler for `R.id.get_verificationcode_btn` does one thing: it calls `mPresenter.getVerificationCode()`. The comment above that call says nothing is read or checked first. Every tap therefore reaches the presenter. Nothing in the activity remembers that a code was just requested, and the button never changes its enabled state or its text. If the user taps three times within ten seconds, the presenter is asked three times. On a registration screen that most likely means three SMS requests to the server for the same number.

The usual fix on a screen like this is a cooldown on the button. After a request the button is disabled and shows a countdown such as "60秒后重新获取". When the time runs out it is enabled again with its original label. The title this activity already sets ("账号注册") shows the UI text is Chinese, so the countdown text should be Chinese too.

The cleanest design would have the presenter start the countdown only when the server confirms the code was sent. That needs a new callback on `RegisterContract.View` and a matching change in `RegisterPresenter`, and both live outside this file. I want this change to stay inside the activity. So I start the cooldown at the moment of the click. To keep that from locking the user out for no reason, I start it only when `getPhone()` has something other than whitespace in it. The presenter still gets called in every case where no cooldown is running. If the field is empty it can report that the way it does now, and the button stays usable. If the presenter rejects a badly formed number that isn't empty, the button still locks for the minute. I accept that trade-off for now. It is strictly better than the unlimited taps the screen allows today.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly, and it can be cancelled. The obvious alternative is a `Handler` posting a runnable every second, but that would mean hand-writing the same tick and finish logic. The running timer lives in a field, `codeTimer`. A non-null value means a cooldown is running. The click handler checks this first and does nothing while it is set. The button is disabled during the cooldown, so a click should not arrive anyway. The check only guards against a click that is already queued at the moment the button is disabled.

To change the button I need a reference to it, which means a new ButterKnife `@Bind(R.id.get_verificationcode_btn)` field alongside the existing ones. I type it as `TextView`. The id is only known to be some clickable view. A `Button` is a `TextView`, so binding it as `TextView` works whichever of the two the layout uses, and `setEnabled` and `setText` are all I need. I also need the label to restore when the cooldown ends. The layout owns that text and I don't want to copy it into code, so `initView` reads it into `codeBtnText` once, just after setting the title.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With the full 60000 ms this gives 60. At 59001 ms it still gives 60, at 59000 ms it gives 59, and at 1 ms it gives 1. The button never shows "0" while it is still disabled. `CountDownTimer` does not reliably deliver a final tick near zero, so the label goes back to the layout text in `onFinish`, not in a tick.

Take an example. The user types "13800000000" and taps get-code. Today, `mPresenter.getVerificationCode()` runs and the button stays as it was. With the new code, `startCodeCooldown(60000)` runs first. The button is disabled and reads "60秒后重新获取", and then the presenter is called once. A second tap five seconds later does nothing. The label reads about "55秒后重新获取" at that point. Sixty seconds after the first tap the button is enabled and shows its layout text again. Now take an empty phone field. The presenter is called exactly as today, `codeTimer` stays null, and the button stays enabled with its original label.

A timer that outlives the activity would call `setText` on views from a finished screen and keep the activity alive until it fires. So `onDestroy` cancels any running timer before calling `super.onDestroy()`. Cancelling before super matters, because the base class probably unbinds the ButterKnife views there. The back arrow goes through `killMyself()`, which calls `finish()`, and the system back key finishes the activity directly. Both end in `onDestroy`, so one cancellation point covers every exit.

Recreation is the other case. On rotation the activity is rebuilt, the new instance has `codeTimer == null`, and the button would be usable again at once. That reopens the repeated-request problem. I keep the moment the cooldown ends as `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores it under a private key only while a timer is running. `onRestoreInstanceState` reads it back with a default of 0 and subtracts the current `elapsedRealtime()`. If anything is left, it starts a cooldown for exactly that remainder. A missing key, or a deadline already in the past, gives a remainder of zero or less, and nothing happens. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot stretch or cut short the lock. It keeps counting while the app sits in the background, which matches the real time since the request. `onRestoreInstanceState` runs after `onCreate`, by which point the views are bound and `initView` has probably already captured the label. A restored cooldown can therefore still restore the right text when it ends.

All the button handling goes into a few small private helpers so the click case stays short. `startCodeCooldown` cancels any old timer, records the deadline, disables the button, shows the first count and starts a new timer. `showCodeSeconds` formats the label. `cancelCodeCooldown` stops and forgets the timer. `resetCodeButton` clears the state and re-enables the button with its original text. Starting always cancels first, so a restore can never leave two timers writing to the same button.

Nothing that other code relies on changes. `getPhone`, `getPwd` and `getCode` still return the raw field text. Trimming is used only inside the cooldown decision, not in what the presenter reads. The register button, the back arrow, the loading, message and launch callbacks, `getLayoutId` and `initPresenter` all stay as they are. `LoginActivity` still starts this screen with a plain intent, and a test that only checks which activity was started is unaffected. The comment above the get-code case becomes false and has to be rewritten. So does the class comment's line that both buttons only call the presenter.

A test should pin down four things. First, after typing a number and clicking get-code, the button is disabled, reads "60秒后重新获取", and the presenter was called once. Second, a second click during the cooldown does not call the presenter again. Third, with an empty phone field the presenter is called but the button stays enabled with its layout text. Fourth, once the main looper has advanced sixty seconds, the button is enabled again with its original label. If the test setup allows recreating the activity, it should also check that a recreated instance is still disabled part-way through the cooldown.

@@ -1,13 +1,18 @@
 /*
  * Registration screen that collects a phone number, a password and a verification code in three
- * text fields and leaves the work to RegisterPresenter. The get-code and register buttons only
- * call the presenter. getPhone, getPwd and getCode return the fields' current text to whoever
+ * text fields and leaves the work to RegisterPresenter. The register button only calls the
+ * presenter. The get-code button calls it too and, once a phone number has been typed, locks
+ * itself for a one-minute cooldown that counts down on the button and survives recreation.
+ * getPhone, getPwd and getCode return the fields' current text to whoever
  * holds this RegisterContract.View. The loading, message, launch and finish callbacks map directly
  * onto ProgressHUD, GUtils toasts, startActivity and finish.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,20 @@
 import com.pellavia.mfexam.weight.ProgressHUD;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /** How long the get-code button stays locked after a code request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Running cooldown, or null when the get-code button is available. */
+    private CountDownTimer codeTimer;
+
+    /** SystemClock.elapsedRealtime() value at which the running cooldown ends. */
+    private long codeDeadline;
+
+    /** Button text from the layout, restored when the cooldown ends. */
+    private CharSequence codeBtnText;
 
 
     @OnClick({R.id.back_img, R.id.get_verificationcode_btn, R.id.determine_register_btn})
@@ -33,8 +52,15 @@
                 killMyself();
                 break;
             case R.id.get_verificationcode_btn:
-                // Nothing is read or checked here before the presenter call; any checking of the
-                // inputs happens outside this class.
+                // No new code while the previous cooldown runs. The inputs are still checked
+                // outside this class; the cooldown only starts once a number has been typed, so
+                // an empty field does not lock the button.
+                if (codeTimer != null) {
+                    break;
+                }
+                if (getPhone().trim().length() > 0) {
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
+                }
                 mPresenter.getVerificationCode();
                 break;
             case R.id.determine_register_btn:
@@ -69,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away so it never touches a finished screen.
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_register;
     }
@@ -84,12 +117,30 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("账号注册");
+        codeBtnText = get_verificationcode_btn.getText();
     }
 
     @Override
     public void initData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
     }
 
     @Bind(R.id.phone_bind_edit)
@@ -103,6 +154,9 @@
 
     @Bind(R.id.message_verificationcode_edit)
     EditText message_verificationcode_edit;
+
+    @Bind(R.id.get_verificationcode_btn)
+    TextView get_verificationcode_btn;
 
     @Bind(R.id.right)
     TextView right;
@@ -124,5 +178,42 @@
         return message_verificationcode_edit.getText().toString();
     }
 
+    private void startCodeCooldown(long millis) {
+        cancelCodeCooldown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_verificationcode_btn.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        get_verificationcode_btn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        get_verificationcode_btn.setEnabled(true);
+        get_verificationcode_btn.setText(codeBtnText);
+    }
+
 
 }
